On the album image screen, the user's selection is lost when the system recreates the activity, for example after a rotation or while the gallery is open. New picks vanish and deleted images come back. The selection should survive recreation exactly as the user left it.

The screen's starting state comes only from the intent: `initData` reads the `currentAlbumImages` extra, and its comment says that a missing or empty extra means starting with no images. `selectList` is a plain field, so a recreated activity begins with a new list and seeds it from the same intent. Anything the user added or deleted since then is gone. The gallery makes this likely in practice, because this activity sits in the background while the user picks and the system may reclaim it.

The fix is to write `selectList` into the instance state and read it back in `onRestoreInstanceState`. I considered restoring inside `initData`, but it receives no `Bundle`, and changing that would involve the base class. `onRestoreInstanceState` runs after `onCreate`, so if the base activity calls `initView` and `initData` from `onCreate`, as it probably does, the adapter exists and the seeding is finished by then. That order still has to be checked in `BaseActivity`. The framework also delivers a pending activity result after this restore, so fresh gallery picks arrive on top of the restored selection. I save whole `LocalMedia` objects rather than paths, because the ids have to survive as well as the URLs.

Suppose the extra holds a and b, and the user picks c. After recreation the present code shows a and b, while the new code shows a, b and c. If the user instead deletes both a and b, the present code brings them back, whereas the new code restores an empty list. For that reason the restore tests only for null and not for emptiness: an empty saved list is a real choice by the user. A first launch has no saved state, so the intent alone still decides what appears.

`EditActivity` opens this screen with an ordinary explicit intent and needs no change. A test should recreate the activity after a pick and after deleting every seeded image, then compare the entries, their order and their ids. It should use a real parcel round trip, since a recreation within the same process may hand back the same objects and hide a field that is not parcelled.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnenor.common.constant.LiveConstant
 import com.ixnenor.common.upload.FileUploadCallback
@@ -84,6 +85,25 @@
         mFileUploadUtils = FileUploadUtils(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole entries are saved, not just paths, because their ids must survive too.
+        outState.putParcelableArrayList("albumSelectList", selectList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved selection replaces whatever initData seeded from the intent. An empty saved
+        // list counts as well: it means the user had deleted every image.
+        val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>("albumSelectList")
+        if (savedList != null) {
+            selectList.clear()
+            selectList.addAll(savedList)
+            albumAdapter.setList(selectList)
+            albumAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         // If the extra is missing or empty, the screen starts with no images.
         val imageList = intent.getStringArrayListExtra("currentAlbumImages")
